The info, privacy and terms pages fetch their text again every time their view is built. After a rotation, or when the user comes back to the page from the back stack, they show the spinner and download the same document again. If that second fetch fails, an offline user loses text they were just reading. A failed load is also a dead end: the error message stays on screen and the only way to try again is to leave the page and reopen it. The page should keep what it has loaded across recreation, and a failed load should be retryable right where it failed.

Today `onActivityCreated` does the whole job in one go. It calls `showLoadingView` with the loading message and the spinner, then starts an Ion `asString()` request for `getContentUrl()`. The callback hides the overlay and either puts `result` into `mTextView` or brings the overlay back with `e.getLocalizedMessage()` and no spinner. Nothing about the outcome is kept anywhere except inside the TextView itself.

That causes two problems. First, `onActivityCreated` runs for every new view. That happens on a configuration change, where a new fragment instance is built from saved state. It also happens when a fragment instance comes back from the back stack with a fresh view. In both cases the code unconditionally shows the spinner and fetches again. The document is static text for terms, privacy and info, so the refetch is wasted work. Worse, if the network has dropped in the meantime, a page the user was reading turns into an error message. Second, the error state has no way out. The overlay only shows a message, and nothing ever starts the request again.

I want the fragment to own its loading state instead of deriving it from the view. A private `mContent` holds the text of the last successful load. `mLoading` says a request is in flight, and `mLoadFailed` says the last one failed. The request moves out of `onActivityCreated` into a private `loadContent()` method that sets those flags, shows the spinner and starts the Ion call. That lets both the first load and a retry go through the same path. Displaying the text moves into a small `showContent` helper that hides the overlay and sets the TextView text, the same two steps the callback does today.

`onActivityCreated` then becomes a decision. If the instance has no `mContent` but there is a `savedInstanceState`, it reads the text back from the bundle under a private key. If text is available from either source, it shows it without any request. If a request from an earlier view of this same instance is still running, it only shows the spinner. The callback writes through the `mTextView` and `mLoadingView` fields, which `onViewCreated` reassigns for every new view, so the pending request fills the current view when it finishes. Otherwise it calls `loadContent()`. The comment above the request needs to change too. Its old wording ties the callback to views assigned before `onActivityCreated`, and now the point is that it uses whatever views the fields hold at completion.

For recreation across instances I use `onSaveInstanceState` and put `mContent` in the bundle only when it is non-null. I considered `setRetainInstance(true)`, which would keep the fields without touching the bundle. But that changes the lifecycle for every subclass, and it does not survive process death, while the saved state does. The instance field still covers the back-stack case for free, because the same fragment object is reused there and `savedInstanceState` is null.

For retry, the loading overlay gets a click listener in `onViewCreated` that calls `loadContent()` only when `mLoadFailed` is set and nothing is loading. I chose the overlay rather than adding a button because the layout is shared and I do not want to touch resources here. The overlay is exactly what the user sees in the error state. While it shows the spinner, taps are simply ignored. Making it clickable also means it swallows touches while visible, which is right for an overlay. When it is `GONE` it receives nothing, so scrolling the TextView is unaffected.

To walk through a concrete case, take the terms page loaded successfully, then rotated. Under the present lines the new instance shows `R.string.loading_message` with the spinner and fetches `getContentUrl()` again. If that fetch fails, the user sees the exception's localized message instead of the terms. Under the new lines the bundle carries the terms text, `mContent` is restored from it, and `showContent` hides the overlay and fills the TextView. No request is made.

Second case: the first load fails because the device is offline. Today the overlay shows the error message without a spinner, and tapping does nothing. With the change, `mLoadFailed` is true. A tap after connectivity returns calls `loadContent()`, which clears the flag, sets `mLoading`, and brings back the loading message with the spinner. A successful response then stores the text in `mContent` and shows it.

Edge cases. If the view is rebuilt while a request is pending, the `mLoading` check prevents a second, duplicate request. If the view is rebuilt after a failure, `mContent` is null and `mLoading` is false, so a fresh attempt starts automatically. That seems the most useful behaviour for a page that failed. A very large document could push the saved-state bundle towards the binder transaction limit. The documents here are short legal and info texts, so I accept that, but a subclass serving something much larger would need a different store. `e.getLocalizedMessage()` may be null for some exceptions. That is passed on exactly as today, so the error text behaviour does not change.

What callers see stays compatible. `getContentUrl()` remains the single abstract method, and the three subclasses need no change. The fragment's view and its visibility rules are as before. A test that looks up the `BaseWebFragment` and reads its view still gets the same layout. The only new observable behaviours are skipping the refetch when text is already known or a request is still running, and tapping the error to retry. The file's header comment describes the old unconditional flow, so I rewrite it to mention both.

A test should pin down three things. After a successful load, recreating the fragment with the saved bundle shows the text with the overlay gone and makes no second request. After a failed load, the overlay shows the error without the progress bar, and a click on it starts a new request with the spinner visible. A click while a request is pending does not start another one.

@@ -1,9 +1,10 @@
 /*
  * Loads a plain-text document from a URL the subclass supplies, using Ion, and shows it in a
  * scrollable TextView while the WebView in the layout stays hidden. onViewCreated binds the views,
- * then onActivityCreated shows the loading overlay with a spinner and starts the request. When the
- * request completes, the overlay either hides and the text fills the TextView, or comes back
- * showing the error message without a spinner.
+ * then onActivityCreated shows text already loaded by this instance or kept in the saved state, or
+ * else shows the loading overlay with a spinner and starts the request. When the request completes,
+ * the overlay either hides and the text fills the TextView, or comes back showing the error message
+ * without a spinner; tapping that message starts the request again.
  */
 package it.jalvono.mainapp.fragment;
 
@@ -29,6 +30,13 @@
 	protected WebView mWebView;
 	protected ViewGroup mLoadingView;
 
+	private static final String STATE_CONTENT = "base_web_fragment_content";
+
+	// Text of the last successful load, reused when the view or the fragment is recreated.
+	private String mContent;
+	private boolean mLoading;
+	private boolean mLoadFailed;
+
 	public BaseWebFragment() {
 	}
 
@@ -51,26 +59,57 @@
 
 		mWebView = (WebView) view.findViewById(R.id.webview);
 		mWebView.setVisibility(View.GONE);
+
+		// After a failed load, tapping the error message starts the request again.
+		mLoadingView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mLoading)
+					loadContent();
+			}
+
+		});
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		if (mContent == null && savedInstanceState != null)
+			mContent = savedInstanceState.getString(STATE_CONTENT);
+
+		if (mContent != null) {
+			showContent(mContent);
+		} else if (mLoading) {
+			// a request started for an earlier view of this fragment is still running
+			showLoadingView(getString(R.string.loading_message), true);
+		} else {
+			loadContent();
+		}
+	}
+
+	private void loadContent() {
+		mLoading = true;
+		mLoadFailed = false;
 		showLoadingView(getString(R.string.loading_message), true);
 
-		// The request runs asynchronously; the callback uses views assigned in onViewCreated,
-		// which runs before onActivityCreated.
+		// The request runs asynchronously; the callback uses the views held by the fields when it
+		// completes, which onViewCreated reassigns for every new view.
 		Ion.with(getActivity()).load(getContentUrl()).asString().setCallback(new FutureCallback<String>() {
 
 			@Override
 			public void onCompleted(Exception e, String result) {
+				mLoading = false;
 				hideLoadingView();
 
 				if (e != null) {
+					mLoadFailed = true;
 					// show the error text in the loading view
 					showLoadingView(e.getLocalizedMessage(), false);
 				} else {
-					mTextView.setText(result);
+					mContent = result;
+					showContent(result);
 				}
 
 			}
@@ -86,6 +125,14 @@
 			((MainActivity) getActivity()).updateActionBarTitle();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded text so a recreated fragment does not fetch it again.
+		if (mContent != null)
+			outState.putString(STATE_CONTENT, mContent);
+	}
+
 	/**
 	 * The error state passes showProgress as false, leaving only the message visible.
 	 */
@@ -99,6 +146,11 @@
 		mLoadingView.setVisibility(View.GONE);
 	}
 
+	private void showContent(String content) {
+		hideLoadingView();
+		mTextView.setText(content);
+	}
+
 	abstract public String getContentUrl();
 
 }
